Auto-fit text does not land on the size it should. When the text fits at the requested size, it is still shown one pixel smaller. When it cannot fit even at the minimum, it drops one pixel below the minimum. A requested size below the minimum gets enlarged. Fitting also goes stale: after changing the typeface, style, line spacing, font padding, letter spacing or text scale, the old size stays. A line spacing multiplier set in XML is lost. The view should show the largest size that really fits, measured the way it is drawn.

The search in findBestSize is the core of this widget, and its bounds are off at both ends. It starts with end = maxSize - 1, so the requested size itself is never tried. Take min 12 and max 40, with text that fits at every size. The probes are 25, 32, 36, 38 and 39, all of which fit. The loop ends with lastGood at 39, so a short label that the caller sized at 40 px shows at 39. The comment above the loop states this as intended, but it contradicts the whole point of the class, which is to shrink only when shrinking is needed.

The lower end is also wrong. With the same bounds and text that never fits, every probe reports too big. The too-big branch sets lastGood = end = middle - 1 each time. The last probe is 12, which sets end and lastGood to 11, and the loop exits returning 11. That is below the minimum the caller configured.

The fit branch sets lastGood to the old start rather than to middle. This only happens to give the right answer because the final iteration always has start equal to middle. The logic is hard to trust, though the off-by-one at the bottom comes from the too-big branch.

There is a third case that is quietly wrong. If the requested size is at or below the minimum, say 10 against 12, the loop never runs and 12 comes back. The text is enlarged past what the caller asked for.

I will rewrite the search as a plain binary search over the closed range from minSize to maxSize. The rules are simple. A fit records middle as the best so far and moves start up. A miss moves end down. A zero result, which the tester contract allows even though measure never returns it, returns middle at once. lastGood starts at minSize, so text that cannot fit is shown at the minimum and never below it. Before the loop, a maxSize at or below minSize is returned unchanged, so fitting only ever shrinks.

Here is the new search on the same examples. For 12 to 40 with text that fits up to 30 px, it probes 26, 33, 29, 31 and 30 and returns 30. The old code also returned 30 there, so mid-range behaviour is unchanged. With text that fits everywhere, it probes 26, 33, 37, 39 and 40 and returns 40. With text that never fits, it returns 12. With a requested 10 against a minimum of 12, it returns 10.

The second weakness is what the tester measures with. measure reads textPaint, and the only place that creates textPaint is setTypeface. That method copies the view's paint once and from then on only pushes new typefaces into it. Fake bold and skew, which the platform probably applies after setting the face in setTypeface(Typeface, int), never reach the copy. The same goes for letter spacing and text scale. The copy also stays null if setTypeface has never run.

I considered keeping the copy in sync by mirroring each setter, but that would mean chasing every paint property. It is more direct for autofitText to refresh textPaint from getPaint() right before each search: create the copy when it is null, and otherwise call TextPaint.set on it. measure overwrites the text size on every probe anyway, so copying the currently fitted size does no harm. textPaint stays a public field with the same type, and setTypeface still creates and updates it as before, so anything reading it keeps working.

For the same reason, measure should lay text out the way the view does. It passes includePad as true to StaticLayout no matter what the view uses, so a view with font padding turned off is measured taller than it draws. measure already carries a JELLY_BEAN target, so getIncludeFontPadding can be passed straight through.

Third, refits are missing. setLineSpacing stores the spacing but its own comment says no refit runs. setTypeface does not refit either. So a typeface change leaves a size picked for a different face until something else triggers a search. I will make both call refit. I will also refit from setTypeface(Typeface, int) after super returns, so that fake bold and skew are in place when measuring happens. That path probably runs through setTypeface(Typeface) as well and fits twice, which costs little.

I also want overrides for setIncludeFontPadding, setLetterSpacing and setTextScaleX that call super and then refit. setLetterSpacing only exists on LOLLIPOP, so it gets a TargetApi annotation. On older platforms nothing calls it, so the override is harmless there.

All of these setters may run inside the super constructor, before sizeCache exists. That is already safe. refit clears the cache only when initialized is true, and autofitText returns at once until then. The constructor sets initialized as its last step.

The constructor also has its own bug. The super constructor probably applies attribute line spacing through setLineSpacing, which stores the multiplier in the field. Then the constructor body assigns lineSpacingMultiplier = 1.0F and throws the XML value away, while lineSpacingAdd survives. I will follow the pattern already used for maxLines: default to 1 only when the field is still 0. A multiplier of 0 collapses every line onto the same baseline, so treating 0 as never set costs nothing in practice.

The header comment and the setLineSpacing doc describe the old behaviour: upper bound excluded, textPaint created only by setTypeface, no refit on spacing. Those must be rewritten. The comment in measure about textPaint also becomes false and needs the same fix.

The existing use creates the view and calls setTextSize(20f). That still converts 20 sp to pixels into requestedTextSize. Before layout the measured width is 0, so no search runs and nothing observable changes for it.

Tests should pin down the search directly, with a stub SizeTester that fits up to a threshold. Thresholds at and above max should give max. A threshold below min should give min. A threshold in the middle should give the threshold. A max below min should give max. A further test should inflate the view with a line spacing multiplier and check that the field keeps it after construction.

@@ -1,10 +1,14 @@
 /*
  * Shrinks a text view's font so its text fits the measured box. The size callers set is kept as
- * the upper bound, and autofitText searches between the minimum and that bound. The search uses a
- * SizeTester that lays the text out and compares it with the free space. Changes to the text,
- * size, line limits or minimum call refit, which drops the length-keyed size cache and searches
- * again. Fitting waits until the constructor has built the tester, and measuring needs textPaint,
- * which only setTypeface creates. When outlined is set, a black stroke and a fill are drawn over
+ * the upper bound, and autofitText picks the largest whole pixel size from the minimum up to and
+ * including that bound that still fits. Text that does not fit even at the minimum is shown at the
+ * minimum. When the bound is at or below the minimum, the bound is used as it is, so fitting never
+ * enlarges text past what the caller asked for. The search uses a SizeTester that lays the text
+ * out with textPaint, a copy of the view's paint refreshed before every search, so typeface,
+ * style, letter spacing and scale are measured as they are drawn. Changes to the text, size,
+ * typeface, line limits, line spacing, font padding, letter spacing, text scale or minimum call
+ * refit, which drops the length-keyed size cache and searches again. Fitting waits until the
+ * constructor has built the tester. When outlined is set, a black stroke and a fill are drawn over
  * the first pass.
  */
 package com.example.appcenter.widgets;
@@ -39,6 +43,10 @@
      * chosen below it.
      */
     public float requestedTextSize;
+    /**
+     * The paint the SizeTester measures with. autofitText copies the view's paint into it before
+     * each search, so it follows every change made to the view's paint.
+     */
     public TextPaint textPaint;
     public boolean outlined;
     public boolean initialized;
@@ -79,6 +87,15 @@
                 space.right = (float) width;
                 space.bottom = (float) height;
 
+                // The view's paint carries the typeface, fake bold, skew, letter spacing and scale
+                // that drawing uses, so the tester measures with a fresh copy of it. Its text size
+                // is overwritten by each measure call.
+                if (this.textPaint == null) {
+                    this.textPaint = new TextPaint(this.getPaint());
+                } else {
+                    this.textPaint.set(this.getPaint());
+                }
+
                 int textSize = this.findBestSizeCached(minSize, (int) this.requestedTextSize, this.sizeTester, space);
 
                 // Calls super so that requestedTextSize stays as the bound. This class's
@@ -89,30 +106,35 @@
         }
     }
 
-    // binary search for the largest text size that still fits
+    // Binary search for the largest text size that still fits, from minSize up to and including
+    // maxSize. Text that does not fit even at minSize is shown at minSize, and a maxSize at or
+    // below minSize is returned unchanged, so fitting only ever shrinks.
     public final int findBestSize(int minSize, int maxSize, AutoFitTextView.SizeTester sizeTester, RectF availableSpace) {
+        if (maxSize <= minSize) {
+            return maxSize;
+        }
+
+        // The largest size known to fit. minSize stands in until a test succeeds, because the
+        // text is never shown below it.
         int lastGood = minSize;
         int start = minSize;
-        // The upper bound itself is never tried. For example, min 12 and max 40 search 12 to 39,
-        // testing (12 + 39) >>> 1 = 25 first.
-        int end = maxSize - 1;
+        // The upper bound is tried too. For example, min 12 and max 40 search 12 to 40, testing
+        // (12 + 40) >>> 1 = 26 first.
+        int end = maxSize;
 
         while (start <= end) {
             int middle = start + end >>> 1;
             int midValCmp = sizeTester.measure(middle, availableSpace);
-            // On a fit, the lower bound moves past middle and lastGood takes the old start. If the
-            // text is too big, end and lastGood drop to middle − 1.
             if (midValCmp < 0) {
-                lastGood = start;
+                // middle fits, so it is the best so far and only larger sizes remain to try.
+                lastGood = middle;
                 start = middle + 1;
+            } else if (midValCmp > 0) {
+                // middle is too big, so only smaller sizes remain.
+                end = middle - 1;
             } else {
-                lastGood = middle;
-                if (midValCmp <= 0) {
-                    break;
-                }
-
-                end = middle - 1;
-                lastGood = end;
+                // An exact fit needs no further search.
+                return middle;
             }
         }
 
@@ -192,13 +214,33 @@
     }
 
     /**
-     * Stored for the StaticLayout in measure. No refit runs here, so the new spacing takes effect
-     * at the next one.
+     * Stored for the StaticLayout in measure, and the text is fitted again because the spacing
+     * changes how tall wrapped text is.
      */
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
         this.lineSpacingAdd = add;
+        this.refit();
+    }
+
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // measure lays the text out with the same padding setting, which changes its height.
+        this.refit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        // Wider spacing makes every line longer, so the size is searched again.
+        this.refit();
+    }
+
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        // Horizontal scaling changes line widths, so the size is searched again.
+        this.refit();
     }
 
     public void setLines(int lines) {
@@ -237,6 +279,15 @@
         this.textPaint.setTypeface(tf);
 
         super.setTypeface(tf);
+        // A new face changes glyph widths, so the size found for the old one no longer holds.
+        this.refit();
+    }
+
+    public void setTypeface(Typeface tf, int style) {
+        // Fake bold and skew are applied after the face is set, so the text is fitted again once
+        // the style is in place.
+        super.setTypeface(tf, style);
+        this.refit();
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -263,7 +314,11 @@
         super(context, attrs, defStyle);
         this.availableSpace = new RectF();
         this.sizeCache = new SparseIntArray();
-        this.lineSpacingMultiplier = 1.0F;
+        // Spacing applied during the super constructor is kept; a multiplier still at 0 was never
+        // set, and then the platform default of 1 applies.
+        if (this.lineSpacingMultiplier == 0.0F) {
+            this.lineSpacingMultiplier = 1.0F;
+        }
         this.sizeCacheEnabled = true;
         // The minimum defaults to 12 sp, converted to pixels.
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, this.getResources().getDisplayMetrics());
@@ -278,7 +333,7 @@
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public int measure(int suggestedSize, RectF availableSpace) {
-                // textPaint must already exist, and only setTypeface creates it.
+                // autofitText refreshes textPaint from the view's paint before each search.
                 TextPaint paint = AutoFitTextView.this.textPaint;
 
                 paint.setTextSize(suggestedSize);
@@ -290,9 +345,9 @@
                     this.bounds.bottom = paint.getFontSpacing();
                     this.bounds.right = paint.measureText(text);
                 } else {
-                    // Wraps at availableWidth. More lines than maxLines counts as too big without
-                    // further checks.
-                    StaticLayout layout = new StaticLayout(text, paint, AutoFitTextView.this.availableWidth, Layout.Alignment.ALIGN_NORMAL, AutoFitTextView.this.lineSpacingMultiplier, AutoFitTextView.this.lineSpacingAdd, true);
+                    // Wraps at availableWidth with the view's own font padding setting. More lines
+                    // than maxLines counts as too big without further checks.
+                    StaticLayout layout = new StaticLayout(text, paint, AutoFitTextView.this.availableWidth, Layout.Alignment.ALIGN_NORMAL, AutoFitTextView.this.lineSpacingMultiplier, AutoFitTextView.this.lineSpacingAdd, AutoFitTextView.this.getIncludeFontPadding());
 
                     if (AutoFitTextView.this.getMaxLines() != -1 && layout.getLineCount() > AutoFitTextView.this.getMaxLines()) {
                         return 1;
